The table grid in the room screen mishandles its last row. When the table count is not a multiple of the column count, the last row is short. Pressing DOWN from a column that row lacks does nothing, so those tables can only be reached by going the long way round. Also, after the grid gets more visible rows or more columns, the view can stay scrolled past the end. It then shows empty space at the bottom while tables above stay hidden. DOWN should reach the last row from any column, and the view should never scroll further than the last row needs.

The grid keeps `top`, the first visible row, and `scroll()` only moves it when the focused table's row falls outside `top` to `top+rows-1`. Apart from `setTableCount` resetting it to 0, nothing pulls `top` back when the content would fit with a smaller value. `layout()` runs before each paint and can change both `columns` and `rows`. The number of grid rows the tables need changes with `columns`, and the window size changes with `rows`. Neither change leads to any check of `top` against the end of the content.

Take 8 tables and 3 columns, which is three grid rows. With one visible row and focus on table index 7, `top` becomes 2. If the area then grows to three visible rows, row 2 already lies inside 2 to 4, so `top` stays 2. The screen shows tables 7 and 8 (indexes 6 and 7) followed by two blank rows, and tables 1 to 6 are hidden although everything would fit. The same happens when the width grows. With 8 tables, 2 columns, two visible rows and focus on index 7, `top` is 2. Going to 3 columns puts the focus in row 2, still inside the window, so `top` stays 2 and only one filled row shows above a blank one.

The fix belongs in `scroll()`, because `layout()` already calls it after every shape change and `focus()` calls it after every focus change. After the existing two adjustments I clamp `top` to the last useful value. That value is the number of grid rows the tables need minus `rows`, and never below 0. A small private helper computes the row count as `(tables.length+columns-1)/columns`. Clamping after the visibility adjustments cannot hide the focused table. Its row is at most the last grid row, and the last grid row is always inside the window once `top` is at its limit. When everything fits, the limit is 0 or negative, `top` becomes 0 and the focused row is still visible. With no tables the count is 0 and `top` is 0, which matches what `setTableCount` leaves.

In the examples above, three grid rows and three visible rows give a limit of 0, so `top` drops to 0 and all eight tables show. With 3 columns and two visible rows the limit is 1, so `top` becomes 1 and indexes 3 to 7 show with focus still in view.

I considered keeping the same first table at the top when the column count changes, by rescaling `top`. The clamp already removes the visible defect, though, and `scroll()` already brings the focused table into view. A second rule would only change which rows show in cases that already look right, so I leave it out.

The second defect is in `moveFocus()`. DOWN adds `columns` to the index, and any result past the end is refused. With 10 tables in 3 columns, the last row holds only index 9. From index 8, DOWN gives 11, which is refused, so the user must step sideways through seats to reach table 10. In the new code, when the target is past the end but the current row is above the last row, the focus goes to the last table instead. The row test compares `current/columns` with `(tables.length-1)/columns`, so DOWN from the last row itself (index 9 gives 12) is still refused and still returns false. With an empty array, `(0-1)/columns` is -1 with one column and truncates to 0 otherwise, so the test is false and nothing changes. The seat stays as it was, which keeps true the existing comment that UP and DOWN keep the seat. UP needs no change, because every row above the last one is full.

A test should pin down the following. With 10 tables and 3 columns, DOWN from index 8 lands on index 9, seat unchanged, and returns true. DOWN from index 9 returns false. After focusing index 7 with one visible row and then laying out three rows, `top` is 0. The class header comment also gets a clause saying that scrolling stops at the last row. No public signature changes, so the room screen and controller code keep working as before, apart from DOWN now succeeding where it used to be refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps the room's tables, which table and which of its seats (0 to 2) has the focus, and a grid
- * of fixed-size cells that scrolls by whole rows. layout() sets the column and row counts that
+ * of fixed-size cells that scrolls by whole rows, but never further than the last row needs.
+ * layout() sets the column and row counts that
  * moveFocus(), scroll() and paint() use, and RoomScreen calls it before each paint. Focus changes
  * go through focus(), which clears the old table's marks, sets the new table's marks and then
  * scrolls it into view.
@@ -147,6 +148,10 @@
 			break;
 		case Canvas.DOWN:
 			t+=columns;
+			// The last row may be shorter than the others: DOWN from a column it lacks goes to its
+			// last table instead of being refused, e.g. with 10 tables in 3 columns, table 8 goes
+			// to table 9. DOWN from the last row itself is still refused below.
+			if(t>=tables.length && current/columns<(tables.length-1)/columns) t=tables.length-1;
 			break;
 		default:
 			return false;
@@ -181,6 +186,17 @@
 		int row=current/columns;
 		if(row<top) top=row;
 		if(row>=top+rows) top=row-rows+1;
+		// After layout() grows the rows or columns, top may lie past the point where the last row
+		// fills the bottom of the view, leaving blank rows while earlier tables stay hidden.
+		// Example: 8 tables in 3 columns need 3 rows, so with 3 visible rows top goes back to 0.
+		// The focused row stays visible, since it is never below the last row.
+		int lastTop=rowCount()-rows;
+		if(top>lastTop) top=Math.max(0, lastTop);
+	}
+	
+	//! 牌桌占用的行数.
+	private final int rowCount() {
+		return (tables.length+columns-1)/columns;
 	}
 	
 	//! 设置网格区域.
